On the two-switch card, state text hidden with `hideLeftText` or `hideRightText` comes back as soon as that switch reports its open value. Hidden text should stay hidden across value updates until the page calls `showLeftText` or `showRightText`; the text then shows only while the switch is open.

Whether a tap is accepted should depend on the last `setLeftItemActive` or `setRightItemActive` call, not on the item's current opacity, so that a fade cannot block taps.

An inactive left item also shows the right side's tip. Pages need `setLeftEnActiveTip`, with today's text as fallback. Everything else should stay the same.

The card keeps almost no state of its own. Whether an item is active is stored only in the alpha of its view, and whether its state text is shown is stored only in the visibility of its `TextView`. Each value is written from more than one place or can be changed by unrelated code, so the last writer wins. Both the returning text and the opacity problem come from this.

The text problem is the easiest to follow. `hideRightText` sets `tvRight.visibility` to `View.GONE` and records nothing else. `onUpdateRightSwitchAttr` then sets the same property to `View.VISIBLE` whenever `attrValue` equals `rightOpenActionValue`. The hide therefore lasts only until the next open value arrives. The left side has the same pair of writers.

This matters to a real caller. The door activity calls `hideRightText` while configuring the card and also passes an empty string to `setRightText`. The empty string probably masks the returning view today, but a visible empty `TextView` can still take up space through its margins or padding. A page that hides a text without blanking it sees the text reappear.

Take a card on which `hideRightText` has been called, and suppose `rightOpenActionValue` is "1". When the value "1" arrives, the present code makes `tvRight` `VISIBLE` and tints `ivRight` with `dcp_app_main`. With the hidden choice remembered, the same value still tints the icon with `dcp_app_main`, but `tvRight` stays `GONE`. For the value "0", both versions leave the text `GONE` and use `dcp_font_normal`.

The active flag has a similar weakness. `isLeftActive` and `isRightActive` compare the item's alpha with exactly `1f`. If a fade animation has the right item at alpha 0.9 when the user taps it, the present check returns false and the tap only shows a tip, although nobody has deactivated the item. With a separate flag that was last set to true, the same tap reaches `exchangeRightSwitch`. Conversely, raising the alpha of an inactive item from elsewhere no longer makes it accept taps.

The third gap is the tip. Both click listeners pass `rightEnActiveTip` to `SnackbarExtUtils.showTipView`, so a page that deactivates the left item can only explain it with the text meant for the right one. I want a separate left text, held as a nullable string, and the left listener falls back to `rightEnActiveTip` while it is null. A page that sets only the right tip therefore gets exactly the same snackbar on both sides as today. Null is a better marker than an empty string here, because a page can then deliberately choose an empty left text.

I could add loose booleans next to the existing functions, but that would mean three flags per side and the same rendering rule written twice. The two update functions already differ only in which views and which open value they use. A small private class, `SwitchItem`, can hold the item view, icon and state text of one side together with its three flags. The overridden functions then become short delegations, and there is one place that decides the text's visibility.

That rule is a single condition: the state text is visible when the last value was open and the text is not hidden. Both `updateOpen` and the `isTextHidden` setter apply it, so the order of calls does not matter. Hiding first and receiving an open value later gives the same result as the reverse order. Only the item view, icon and state text belong in the class, because the tip labels and the "more" icons take no part in this state.

Once hiding is lasting, a page needs a way to reverse it, since until now the next open value did that by accident. `showLeftText` and `showRightText` clear the hidden flag and apply the same rule. If the last value was open, the text appears at once without waiting for another update. If the switch is closed, or no value has been painted yet, the text is `GONE` and appears with the next open value. I add these two functions and `setLeftEnActiveTip` as plain members of `Dcp004`, so the `DcpView004` interface does not have to change.

Construction order needs care. `setupItemView` is overridden here and is probably called while the base class is still being constructed, when the properties of `Dcp004` are not yet initialized. If it read `leftItem` directly, it could hit a null delegate. The listeners are therefore still attached through `contetView`, and the two items are read only inside the click lambdas. Creating both items with `by lazy` also avoids assuming that `contetView` is ready at the moment the properties initialize.

The initial state must not change what a page sees before the first value. Creating a `SwitchItem` writes nothing to the views, so the look from the layout is kept until something is set. The active flag starts as true, which matches today's result for an item whose alpha is `1f`. It still has to be checked that the `dcp_004` layout declares no lower alpha for either item, because such an item counts as inactive today.

The visible side of activation stays the same. `setLeftItemActive(false)` still gives alpha 0.55 and `setLeftItemActive(true)` still gives `1f`, and the right side does likewise. The door activity calls `setRightItemActive` itself with the result of comparing the left value with `leftOpenActionValue`, and that call keeps its dimming and its effect on taps. The colours still come from the card's own `context`, because `SwitchItem` is an inner class. The comments that describe alpha as the active flag become false and have to be corrected, including the one at the top of the file.

One behaviour change could surprise a caller: code that uses `hideLeftText` as a temporary hide and relies on the next open value to restore the text will now keep it hidden. That reliance is unlikely, but other users of the card, including the handler, should be checked for it. Any that exist can call the matching show function.

Tests should pin down the state rules. After `hideRightText`, an open value must leave `tvRight` `GONE` and the icon in the main colour, and `showRightText` must then make the text `VISIBLE`. The same show call after a closed value must leave it `GONE`. With the right item active and its alpha set to 0.9, a tap must reach the handler, and after `setRightItemActive(false)` it must show the right tip even if the alpha is put back to `1f`. For an inactive left item, the tip must be the right text until `setLeftEnActiveTip` is called, and the left text afterwards.

@@ -2,15 +2,18 @@
  * Shows a card with two switch items, left and right, and routes taps to a handler that is created
  * lazily. activate stores the device and subscribes through the handler, and dispose ends that
  * subscription. Once attributes are loaded, onLoadAttrFinish paints each switch from its value,
- * and onLoadAttrAfter dims the right item while the left switch is open. Each item's alpha doubles
- * as its active flag: a tap on a dimmed item only shows a snackbar tip, and a tap on an opaque
- * item asks the handler to exchange that switch.
+ * and onLoadAttrAfter dims the right item while the left switch is open. Each side keeps its own
+ * state in a SwitchItem: whether it is active, whether its switch is open and whether its state
+ * text is hidden. A tap on an inactive item only shows a snackbar tip, and a tap on an active item
+ * asks the handler to exchange that switch.
  */
 package cn.calterix.base.dev.handler.dcp.dcp004
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -36,22 +39,36 @@
 
     override fun getLayoutRes() = R.layout.dcp_004
 
-    // Holds the text that both click listeners show for an inactive item. It stays empty until
+    // Holds the text that a tap on the inactive right item shows. It stays empty until
     // setRightEnActiveTip is called.
     private var rightEnActiveTip: String = ""
 
+    // Holds the text that a tap on the inactive left item shows. While it is null, the left item
+    // falls back to rightEnActiveTip.
+    private var leftEnActiveTip: String? = null
+
+    // Both items read contetView on first use. setupItemView may run before the properties of this
+    // class are initialized, so it must touch them only inside its click listeners.
+    private val leftItem: SwitchItem by lazy {
+        SwitchItem(contetView.itemLeft, contetView.ivLeft, contetView.tvLeft)
+    }
+
+    private val rightItem: SwitchItem by lazy {
+        SwitchItem(contetView.itemRight, contetView.ivRight, contetView.tvRight)
+    }
+
     override fun setupItemView() {
-        // A tap on a dimmed item shows the tip and returns. Only a fully opaque item forwards the
-        // tap to the handler.
+        // A tap on an inactive item shows the tip of that side and returns. Only an active item
+        // forwards the tap to the handler.
         contetView.itemLeft.onClick {
-            if (!isLeftActive()) {
-                SnackbarExtUtils.showTipView(rightEnActiveTip)
+            if (!leftItem.isActive) {
+                SnackbarExtUtils.showTipView(leftEnActiveTip ?: rightEnActiveTip)
                 return@onClick
             }
             dcpAttrHandler.exchangeLeftSwitch()
         }
         contetView.itemRight.onClick {
-            if (!isRightActive()) {
+            if (!rightItem.isActive) {
                 SnackbarExtUtils.showTipView(rightEnActiveTip)
                 return@onClick
             }
@@ -115,25 +132,11 @@
     }
 
     override fun onUpdateLeftSwitchAttr(attrValue: String, attrProvider: DcpAttrProvider004) {
-        // The open value shows the state text and tints the icon with the main color. Any other
-        // value hides the text and uses the normal font color.
-        if (attrValue == attrProvider.leftOpenActionValue) {
-            contetView.tvLeft.visibility = View.VISIBLE
-            contetView.ivLeft.setColorFilter(ContextCompat.getColor(context, R.color.dcp_app_main))
-        } else {
-            contetView.tvLeft.visibility = View.GONE
-            contetView.ivLeft.setColorFilter(ContextCompat.getColor(context, R.color.dcp_font_normal))
-        }
+        leftItem.updateOpen(attrValue == attrProvider.leftOpenActionValue)
     }
 
     override fun onUpdateRightSwitchAttr(attrValue: String, attrProvider: DcpAttrProvider004) {
-        if (attrValue == attrProvider.rightOpenActionValue) {
-            contetView.tvRight.visibility = View.VISIBLE
-            contetView.ivRight.setColorFilter(ContextCompat.getColor(context, R.color.dcp_app_main))
-        } else {
-            contetView.tvRight.visibility = View.GONE
-            contetView.ivRight.setColorFilter(ContextCompat.getColor(context, R.color.dcp_font_normal))
-        }
+        rightItem.updateOpen(attrValue == attrProvider.rightOpenActionValue)
     }
 
     override fun setLeftTip(text: String) {
@@ -160,12 +163,29 @@
         contetView.ivRight.setBackgroundResource(imgRes)
     }
 
+    // A hidden state text stays hidden, whatever values arrive, until showLeftText is called.
     override fun hideLeftText() {
-        contetView.tvLeft.visibility = View.GONE
-    }
-
+        leftItem.isTextHidden = true
+    }
+
+    // The same for the right side, until showRightText is called.
     override fun hideRightText() {
-        contetView.tvRight.visibility = View.GONE
+        rightItem.isTextHidden = true
+    }
+
+    /**
+     * Ends hideLeftText. The state text shows at once if the left switch is open, and otherwise
+     * with its next open value.
+     */
+    fun showLeftText() {
+        leftItem.isTextHidden = false
+    }
+
+    /**
+     * Ends hideRightText, in the same way as showLeftText does for the left side.
+     */
+    fun showRightText() {
+        rightItem.isTextHidden = false
     }
 
     override fun hideLeftMoreIcon() {
@@ -177,29 +197,65 @@
     }
 
     override fun setLeftItemActive(isActive: Boolean) {
-        // An alpha of 0.55 marks an inactive item. isLeftActive and isRightActive read this alpha
-        // back, so only exactly 1f counts as active.
-        val alphaV = if (!isActive) .55f else 1f
-        contetView.itemLeft.alpha = alphaV
+        leftItem.isActive = isActive
     }
 
     override fun setRightItemActive(isActive: Boolean) {
-        val alphaV = if (!isActive) .55f else 1f
-        contetView.itemRight.alpha = alphaV
+        rightItem.isActive = isActive
     }
 
     override fun setRightEnActiveTip(tip: String) {
         rightEnActiveTip = tip
     }
 
-    // Alpha is the only active flag kept. Setting it anywhere else to a value other than 1f also
-    // blocks taps on this item.
-    private fun isLeftActive(): Boolean {
-        return contetView.itemLeft.alpha == 1f
-    }
-
-    private fun isRightActive(): Boolean {
-        return contetView.itemRight.alpha == 1f
+    /**
+     * Sets the text that a tap on the inactive left item shows. Without this call, the left item
+     * shows the text given to setRightEnActiveTip.
+     */
+    fun setLeftEnActiveTip(tip: String) {
+        leftEnActiveTip = tip
+    }
+
+    /**
+     * One side of the card: its views and the state that they show. Creating it leaves the views
+     * as they are. They change only when a part of the state is set.
+     */
+    private inner class SwitchItem(
+        private val itemView: View,
+        private val iconView: ImageView,
+        private val stateTextView: TextView
+    ) {
+
+        // The only active flag. An alpha of 0.55 shows an inactive item, but the alpha is never
+        // read back.
+        var isActive: Boolean = true
+            set(value) {
+                field = value
+                itemView.alpha = if (value) 1f else .55f
+            }
+
+        // Kept across switch values, so that an open value does not bring a hidden text back.
+        var isTextHidden: Boolean = false
+            set(value) {
+                field = value
+                updateStateText()
+            }
+
+        // Whether the last painted value was the open value. It is false before the first one.
+        private var isOpen: Boolean = false
+
+        // An open switch tints the icon with the main color and shows the state text, unless the
+        // text is hidden. Any other switch uses the normal font color and shows no text.
+        fun updateOpen(open: Boolean) {
+            isOpen = open
+            val colorRes = if (open) R.color.dcp_app_main else R.color.dcp_font_normal
+            iconView.setColorFilter(ContextCompat.getColor(context, colorRes))
+            updateStateText()
+        }
+
+        private fun updateStateText() {
+            stateTextView.visibility = if (isOpen && !isTextHidden) View.VISIBLE else View.GONE
+        }
     }
 
 
